The adapter base class can only take a whole new list. Adding a page, or changing one entry, means building the full list again and refreshing every row, which loses item animations and rebinds rows that did not change. Adapters need to append, insert, replace, remove and move single items, refreshing only the affected rows where that is safe. This has to stay correct while the adapter is hidden, or after hide or show without a refresh. The list a caller passed in must not be altered, and getData should return the updated items. Existing calls keep behaving as they do.

Today the class has one way to change its contents: setData stores the reference it is given and calls notifyDataSetChanged. That is right for a new result set, but it is the only tool a subclass or screen has. A caller that wants one more page must join old and new items itself, pass the whole list again, and accept a refresh of every row. RecyclerView then cannot tell which rows are new, so it rebinds the visible ones and has nothing precise to animate.

The obvious shortcut is to take getData, change that list, and send a range notification from outside. It is fragile here. getData returns the very reference the caller passed in, which may be a fixed-size or read-only list, or one that another part of the screen still uses. The outside caller also has to know whether the adapter is hidden and how many rows precede the items. That knowledge belongs in this class, so I want the operations here.

I settle on five operations: appendItems, insertItems, replaceItemAt, removeItemAt and moveItem. Each one copies the current items into an ArrayList, changes the copy, and only then makes it the adapter's list. The copy costs time linear in the number of items, which is small for a list on a screen. In return, a read-only input works, the caller's list is never written to, and a bad index throws before any state has changed.

The copy has one consequence worth stating. After setData alone, the adapter still shares the caller's list, exactly as now, so code that mutates its own list and then notifies keeps working. After an item operation, the adapter holds its own list, and later mutations of the old one no longer reach it. Copying inside setData would look more uniform, but it would break that existing sharing, so I leave setData's storage alone.

The hidden flag is the hard part. While it is set, getItemCount returns 0 although the data is kept. If a hidden adapter announces ten inserted rows, the notification disagrees with the count and RecyclerView can fail with an inconsistency error. So I read getItemCount before and after swapping the list. When both are 0, there are no rows to talk about, and the data changes silently, ready for the time the adapter is shown again.

A second trap sits in hide and show, which flip the flag without notifying. Between that flip and the next notification, the attached view still believes in the old number of rows, so even a correct-looking difference in counts is measured from the wrong start. I therefore remember that a flip is outstanding. While it is, any item operation falls back to a full refresh, which brings the view and the adapter back in step.

Take 20 items, no leading rows, and a page of 10 more. Today the caller builds a list of 30 and setData refreshes all of it. With appendItems the count goes from 20 to 30, the difference matches the 10 added items, and the adapter sends notifyItemRangeInserted(20, 10). The first 20 rows are not announced as changed. If the same adapter has been hidden through setVisible(false, true), the count is 0 both times and nothing is sent, while getData holds 30 items.

Now take the same 20 items hidden that way, then show() without a notification, then the page of 10. The counts again read 20 and 30, yet the view still knows 0 rows. An insertion at position 20 would be wrong there. Because show() has marked the flip as outstanding, the operation calls notifyDataSetChanged instead and all 30 rows appear. A setVisible call with fresh false leaves the same mark, since it changes the flag in the same silent way.

I considered registering a data observer on the adapter itself to learn exactly when anyone notifies. That would be more precise, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so doing it in the base constructor could break a subclass that sets stable ids. The simple mark is cleared only by refreshes this class sends. If someone else calls notifyDataSetChanged after show(), the mark merely lingers and costs one extra full refresh, which is the harmless direction.

Subclasses also replace getItemCount; RelativeUgcAdapter declares its own, for one. A subclass may add a header only when there is data, or cap the number of rows. Comparing the actual change in getItemCount with the expected change covers both: if one inserted item makes the count rise from 0 to 2, the difference is not 1 and the adapter refreshes everything. That is a better test than looking at the flag alone, because it trusts what the subclass really reports.

Positions need the existing headerOffset field, which starts at 0. The operations take item indexes and add headerOffset to get the row. PribeNexDetailMentionAdapter reads its data at position - 1, so it has a leading row and must have headerOffset at 1 before these operations are used on it; whether it sets that still has to be checked. I document the field's role so the next subclass does not have to guess. No existing method starts reading it, so adapters that never call the new operations are unaffected.

Compatibility is otherwise narrow. setData and setVisible with fresh true still notify immediately, even when the value is unchanged, and hide and show still only flip the flag. RelativeDealsAdapter's setVisible call and FooterLoadingSubAdapter's show call mean what they did. One thing to check is whether some subclass already has a method with one of the new names and a clashing signature. A subclass that writes isHidden directly also bypasses the mark, so the comment on it points to hide, show and setVisible.

Tests should register an observer and pin the exact notification for each operation, with headerOffset at 0 and at 1. They should also cover a hidden adapter staying silent, show() followed by an append giving one full refresh, and a count override that forces the fallback. An unmodifiable input list should work and stay unchanged, a null or empty page should do nothing, and an index outside the list should throw and leave getData as it was. Moving an item onto its own position should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items, a LayoutHelper and optional layout params, with a hidden flag that makes
  * it report no rows while keeping its data. setData, and setVisible with fresh set, notify the
- * adapter. hide and show only flip the flag, so the change appears on the next notify. Subclasses
- * supply real view holders; the default creates an empty one.
+ * adapter. hide and show only flip the flag, so the change appears on the next notify. The item
+ * operations (append, insert, replace, remove, move) work on a copy of the list and notify only the
+ * rows they touch, or all rows when the row counts do not allow that. Subclasses supply real view
+ * holders; the default creates an empty one.
  */
 package com.mb.library.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.draleren.expressnews.viewholder.BaseSubViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnDmItemClickListener;
@@ -36,10 +39,19 @@
 
     private com.alibaba.android.vlayout.LayoutHelper layoutHelper;
 
+    /**
+     * Number of rows before the first item. The item operations add it to an item index to get the
+     * row, so a subclass with leading rows has to set it before using them.
+     */
     protected int headerOffset = 0;
 
 
     protected boolean isHidden = false;
+
+    /**
+     * True from a silent flip by hide, show or setVisible until this class next refreshes all rows.
+     */
+    private boolean visibilityPending = false;
 
     public BaseSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper helper) {
         this(context, helper, null);
@@ -60,7 +72,7 @@
 
     public void hide() {
         // Only the flag changes; the rows go away when the adapter is next notified.
-        isHidden = true;
+        changeHidden(true);
     }
 
     public boolean isHidden() {
@@ -69,25 +81,100 @@
 
     public void setData(List<T> data) {
         this.dataList = data;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void show() {
-        this.isHidden = false;
+        changeHidden(false);
     }
 
     public void setVisible(boolean visible, boolean fresh) {
         // Passing visible false hides the rows, and fresh true notifies at once; for example,
         // setVisible(false, true) drops the count to 0 right away.
-        this.isHidden = !visible;
+        changeHidden(!visible);
 
         if (fresh) {
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     }
 
     public List<T> getData() {
         return dataList;
+    }
+
+    /**
+     * Adds the items after the current ones. A null or empty list changes nothing.
+     */
+    public void appendItems(@Nullable List<? extends T> items) {
+        insertItems(dataList != null ? dataList.size() : 0, items);
+    }
+
+    /**
+     * Here and in the methods below an index counts items, not rows, and one outside the list
+     * throws IndexOutOfBoundsException. None of them writes to the list given to setData.
+     */
+    public void insertItems(int index, @Nullable List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<T> updated = copyItems();
+        updated.addAll(index, items);
+        if (swapItems(updated, items.size())) {
+            notifyItemRangeInserted(headerOffset + index, items.size());
+        }
+    }
+
+    public void replaceItemAt(int index, T item) {
+        final List<T> updated = copyItems();
+        updated.set(index, item);
+        if (swapItems(updated, 0)) {
+            notifyItemChanged(headerOffset + index);
+        }
+    }
+
+    public T removeItemAt(int index) {
+        final List<T> updated = copyItems();
+        final T removed = updated.remove(index);
+        if (swapItems(updated, -1)) {
+            notifyItemRemoved(headerOffset + index);
+        }
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        final List<T> updated = copyItems();
+        updated.add(to, updated.remove(from));
+        if (from != to && swapItems(updated, 0)) {
+            notifyItemMoved(headerOffset + from, headerOffset + to);
+        }
+    }
+
+    private List<T> copyItems() {
+        return dataList != null ? new ArrayList<>(dataList) : new ArrayList<>();
+    }
+
+    // Returns true when the caller should notify its own rows; otherwise nothing is left to do.
+    private boolean swapItems(List<T> updated, int expectedChange) {
+        final int before = getItemCount();
+        dataList = updated;
+        final int after = getItemCount();
+        if (visibilityPending || after - before != expectedChange && (before != 0 || after != 0)) {
+            refreshAllRows();
+            return false;
+        }
+        return before != 0 || after != 0;
+    }
+
+    private void changeHidden(boolean hidden) {
+        if (isHidden != hidden) {
+            isHidden = hidden;
+            visibilityPending = true;
+        }
+    }
+
+    private void refreshAllRows() {
+        visibilityPending = false;
+        notifyDataSetChanged();
     }
 
     @Override
